MenuPopup handles misuse and failure badly. Asking it to scroll before its content exists breaks on a missing view and says nothing useful. A scroll position outside the menu, a list assigned too late, or a layout that does not inflate all pass without a word. A row action that throws leaves the menu open.

An early scroll request should take effect once the menu is built. The silent cases should leave a readable message in the log, and a failing action should still close the menu and let its exception through. Correct callers must see no difference.

The popup builds its content lazily, and most of the trouble comes from that. scrollToPosition goes straight to contentView.findViewById and calls the result, while its own comment tells the caller to wait until the view exists. If the caller does not wait, contentView is most likely still null and the call dies with a null pointer exception that mentions neither the menu nor the ordering rule. At least one caller in the program does use scrollToPosition on a menu it has just constructed, so the order matters in practice.

I could turn that into an exception with a better message, but the request itself is perfectly meaningful: the caller knows its items and wants a given row in view when the menu appears. Nothing about it is wrong except the moment. So I keep the position in pendingScrollPosition and let onCreateContentView apply it. If several requests come early, the last one wins, which is what a sequence of scrolls would give anyway.

Take a menu of five items and scrollToPosition(3) before it is shown. Under the present line the lookup runs on a content view that is not there and throws. Under the new code menuListView is null, so 3 is stored and the method returns. When the content is built, the list gets its adapter and its LinearLayoutManager, then 3 is taken out of the field and passed to the list. The order is important: a RecyclerView without a layout manager cannot act on a scroll, so the stored position must come after that assignment.

For the check I hold the list itself in menuListView rather than a separate boolean. One nullable reference answers both questions, whether the list exists and which list to scroll, and the two cannot drift apart. It is set only at the end of the wiring, so it never refers to a half-prepared list. After that point scrollToPosition forwards to the same RecyclerView it finds by id today.

Positions outside the menu are a different case. With five items, scrollToPosition(7) today goes to the list, where the layout manager probably just discards it, and the caller gets no hint. I still forward it, so the outcome on screen is unchanged, but first I log that scrollToPosition(7) is outside the menu, which has 5 items. The count comes from the adapter and not from itemList, because itemList may have been reassigned since the rows were created. I leave RecyclerView.NO_POSITION, which is -1, out of the warning: it is what an index search returns when nothing matches, and a menu with no current row is an ordinary situation.

The itemList property has a similar trap. Its comment says that a list assigned after the content view is built does not reach the adapter, yet the assignment looks successful. Pushing the new rows into the adapter would be a new feature, and the only thing this code does with the adapter's content is addItems, which would presumably append and not replace. I only want the mistake to be noticeable, so the setter logs a warning with the size of the ignored list and then stores the value as before. The constructors also assign through this setter, but menuListView is null at that time, so a normal construction logs nothing.

onCreateContentView may also get null from createPopupById. Then the whole rootView?.run block is skipped and null is returned, with no trace of which popup had the problem. I considered throwing there, but the method is declared to return View? and how the base window treats null would have to be checked first; an exception might replace a quiet failure with a crash. An error in the log that names popup_list_menu and the item count gives the diagnosis without changing the returned value.

In the click handling, dismiss runs only after item.onClick returns. If the action throws, dismiss is skipped and the menu stays open over whatever state the failure left behind. A try with finally closes it in both cases. I deliberately do not catch the exception, because swallowing an error from someone else's action would hide it; it travels on exactly as it does now. An item whose onClick is null still just closes the menu, and on success the order remains action first, then dismissal.

A test should pin the early scroll above all: request row 3 before showing a long menu, show it, and expect that row to be visible, then check that two early requests leave only the later one in effect. It should also cover a scroll after showing, since that is how callers must use it today.

Beyond that I would check that -1 logs nothing while 7 out of five items logs the warning, that assigning itemList after the build warns and leaves the rows alone, and that an action which throws leads to a dismissed popup with the same exception reaching the caller. No signature changes, so existing call sites should compile as they are.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -27,11 +28,32 @@
 
 class MenuPopup : BaseLazyPopupWindow {
 
+    private companion object {
+        const val LOG_TAG = "MenuPopup"
+    }
+
     /**
      * Read once, when the content view is built. Assigning a new list afterwards does not change
-     * what the adapter already received.
+     * what the adapter already received, and is reported with a warning in the log.
      */
     var itemList = listOf<MenuItem>()
+        set(value) {
+            if (menuListView != null) {
+                Log.w(LOG_TAG, "itemList was assigned after the menu was built, its ${value.size} items are not shown")
+            }
+            field = value
+        }
+
+    /**
+     * The list inside the content view, or null until onCreateContentView has built it.
+     */
+    private var menuListView: RecyclerView? = null
+
+    /**
+     * A position requested before the list existed. It is applied once, when the list is built.
+     */
+    private var pendingScrollPosition: Int? = null
+
     /**
      * Gravity.BOTTOM selects the upward-side slide, and any other value slides from and to below.
      */
@@ -109,25 +131,37 @@
 
     /**
      * Builds the list, wires the click handling and attaches a vertical LinearLayoutManager, then
-     * returns the root, which may be null if inflation yields nothing.
+     * returns the root, which may be null if inflation yields nothing. That case is logged.
      */
     override fun onCreateContentView(): View? {
         val rootView = createPopupById(R.layout.popup_list_menu)
+        if (rootView == null) {
+            Log.e(LOG_TAG, "popup_list_menu was not inflated, the menu of ${itemList.size} items has no content")
+        }
         rootView?.run {
             val listView: RecyclerView = findViewById(R.id.listView)
             // 适配数据
             AdapterPopupMenu(context).let {
                 it.addItems(itemList)
                 // An item with a null onClick still dismisses the popup, because dismiss runs
-                // regardless.
+                // regardless. It also runs when onClick throws, and the exception is passed on.
                 it.onItemClick { recyclerView, item, _ ->
-                    item.onClick?.invoke(recyclerView)
-                    this@MenuPopup.dismiss()
+                    try {
+                        item.onClick?.invoke(recyclerView)
+                    } finally {
+                        this@MenuPopup.dismiss()
+                    }
                 }
                 listView.adapter = it
             }
             // 设置布局
             findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
+            menuListView = listView
+            // The list can only scroll once it has its layout manager.
+            pendingScrollPosition?.let { position ->
+                pendingScrollPosition = null
+                scrollListTo(listView, position)
+            }
         }
         return rootView
     }
@@ -144,11 +178,28 @@
     }
 
     /**
-     * Looks up the RecyclerView inside the content view built by onCreateContentView, so call it
-     * once that view exists.
+     * Scrolls the list to the given row. Before the content view is built the position is kept
+     * and applied by onCreateContentView, and a later request replaces an earlier one.
      */
     fun scrollToPosition(position: Int) {
-        contentView.findViewById<RecyclerView>(R.id.listView).scrollToPosition(position)
+        val listView = menuListView
+        if (listView == null) {
+            pendingScrollPosition = position
+            return
+        }
+        scrollListTo(listView, position)
+    }
+
+    /**
+     * Warns about a position outside the menu. NO_POSITION is accepted silently, because it is
+     * what an index search gives when no row matches.
+     */
+    private fun scrollListTo(listView: RecyclerView, position: Int) {
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (position != RecyclerView.NO_POSITION && position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "scrollToPosition($position) is outside the menu, which has $itemCount items")
+        }
+        listView.scrollToPosition(position)
     }
 
     override fun showPopupWindow() {
